A delta header chunk whose body is shorter than its delta type calls for currently fails with an ArrayIndexOutOfBoundsException from the middle of parsing. The stream constructor already declares IOException, so callers that prepare for unreadable input that way miss this case and get an unchecked exception that says nothing about the file. A body that is too short should be reported as an IOException stating how many bytes there are and how many are needed. Bodies that are long enough, including those with extra trailing bytes, must keep parsing exactly as they do now.

The layout of this chunk is conditional. Four bytes are always there: a 16-bit object id, then one byte each for image type and delta type. The delta type decides the rest, and the comment above parseData spells it out: DELTA_TYPE_NO_CHANGE stops after those four bytes, DELTA_TYPE_REPLACE brings the body to 12 bytes, and every other code brings it to 20. The code knows these sizes only implicitly, through how far pos advances. Nothing compares them with the size of the data array, so the rule is documented but never enforced.

The consequence is that a short body is noticed only when an index runs off the end of the array. That raises ArrayIndexOutOfBoundsException, which is unchecked, while a damaged or truncated file is an ordinary input problem. The factory builds this chunk from a type, a random access source, a start and a length, so a length that disagrees with the delta type comes straight from the file. I expect the code further up handles IOException as the sign of a bad file, though that still has to be checked.

A concrete case: a 12-byte body starting 00 05 01 01, followed by eight bytes of block size. The object id is 5, the image type is 1 and the delta type is 1, which is a pixel add and therefore needs a location too. Today the block size is read from offsets 4 to 11, and the next read, at index 12, throws the array exception. With the change, the delta type is read, the required size comes out as 20, and the constructor throws an IOException saying "Chunk body too short: 12 bytes, expected at least 20". A body of 00 05 00 07 is complete at four bytes. It parses today with object id 5 and delta type 7, and it still does.

Two checks are necessary because the required size is itself stored in the body. Before anything is read, I need to know that four bytes exist, otherwise fetching the delta type can already fail. Once the delta type is known, the full size can be checked in one go, ahead of the block and location fields. I put the mapping from delta type to size in a small switch, so the 4, 12 and 20 from the comment become something the code actually uses.

The obvious alternative is to wrap the parsing in a catch for ArrayIndexOutOfBoundsException and rethrow. That is shorter, but it would also hide a genuine indexing mistake in parseData, and it could not easily say how many bytes were expected. I also considered EOFException, which is an IOException too. I prefer the plain type, because reading loops sometimes take an end-of-file exception as a normal finish, and here the chunk body is inconsistent with its own header.

The check must be a minimum and not an exact match. A body longer than its delta type needs is accepted today, with the surplus ignored, and rejecting it would break files that currently load. For the same reason delta codes above 7 keep their present treatment: they fall into the default branch and need 20 bytes, which is what the existing condition already makes them consume. The new exception therefore appears only where the present code would have run past the array.

Nothing changes for callers at compile time. parseData is private and gains a throws clause, and the stream constructor that calls it already declares IOException. MNGReader branches on getImageType being 2 or 1, and those values are read from the same byte as before. The one visible difference is the exception type for short bodies, so anything that deliberately catches the array exception would need to follow, which seems unlikely. The class comment should mention the new failure as well.

Tests should pin the boundaries for each group of delta types: 3 bytes fails and 4 passes for type 7, 11 fails and 12 passes for type 0, 19 fails and 20 passes for type 1. An empty body should give an IOException too, since the first check covers it. One more case with a few extra trailing bytes should confirm that they are still tolerated and that the parsed values are unaffected.

@@ -2,7 +2,8 @@
  * Parses a chunk body into an object id, image type and delta type. Depending on the delta type,
  * it also reads a block size and a location, and exposes all of these through getters. Constants
  * name the image type codes 0 to 2 and the delta type codes 0 to 7. The stream constructor calls
- * fillData and then parseData, which reads the inherited data array.
+ * fillData and then parseData, which reads the inherited data array and throws an IOException when
+ * that array is too short for the delta type.
  */
 package com.cytania.reader.mng;
 
@@ -50,14 +51,20 @@
      * The delta type decides what follows the first four bytes. DELTA_TYPE_NO_CHANGE (7) stops
      * there, and DELTA_TYPE_REPLACE (0) adds the 8-byte block size, for 12 bytes in all. Every
      * other code adds both the block size and an 8-byte location, for 20 bytes.
+     *
+     * @throws IOException if the body is shorter than its delta type requires
      */
-    private void parseData() {
+    private void parseData() throws IOException {
+        // The delta type sits in the first four bytes, so these must exist before it can be read.
+        checkBodyLength(4);
         int pos = 0;
         // The object id is 16 bits, high byte first. The two type codes are single bytes masked to
         // 0 to 255.
         objectId = ((data[pos++] & 0xff) << 8) | (data[pos++] & 0xff);
         imageType = (data[pos++] & 0xff);
         deltaType = (data[pos++] & 0xff);
+        // From here on the delta type tells how long the whole body has to be.
+        checkBodyLength(requiredBodyLength(deltaType));
         if(deltaType != DELTA_TYPE_NO_CHANGE) {
             // Block dimensions are 32-bit big-endian: 0x00 0x00 0x00 0x40 gives 64.
             blockWidth = ((data[pos++] & 0xff) << 24) | ((data[pos++] & 0xff) << 16) |
@@ -71,6 +78,32 @@
                 locationY = ((data[pos++] & 0xff) << 24) | ((data[pos++] & 0xff) << 16) |
                       ((data[pos++] & 0xff) << 8) | (data[pos++] & 0xff);
             }
+        }
+    }
+
+    /**
+     * Gives the smallest body size in bytes for a delta type, the first four bytes included.
+     */
+    private static int requiredBodyLength(int deltaType) {
+        switch (deltaType) {
+            case DELTA_TYPE_NO_CHANGE:
+                return 4;
+            case DELTA_TYPE_REPLACE:
+                // block size, but no location
+                return 12;
+            default:
+                // block size and location
+                return 20;
+        }
+    }
+
+    /**
+     * Rejects a body that ends before its last field. Extra bytes at the end are ignored.
+     */
+    private void checkBodyLength(int required) throws IOException {
+        if(data.length < required) {
+            throw new IOException("Chunk body too short: " + data.length +
+                      " bytes, expected at least " + required);
         }
     }
 
